When visits are sent by SMS because there is no internet, the app always ends by saying the visit was registered through the SMS service. It says so even if the phone failed to send some of the messages, or if there was nothing to send at all. Users then walk away believing their visits are in when they are not. The closing message should reflect what actually happened: everything sent, some messages failed or still unconfirmed, or nothing to send. When messages failed, the user should be able to send just those again.

The offline path ends in onPostExecute of SmsVisitSyncTask, which dismisses the progress dialog and then, if the activity is not finishing, shows the string your_visit_registered_through_sms_service. Nothing about the run feeds into that decision. Reaching onPostExecute only means that sendTextMessage has been called for whatever there was to send. It says nothing about whether the phone managed to transmit any of it, so the confirmation promises more than the code knows.

The real outcome does come back to the app. Each message is sent with a broadcast PendingIntent as its sent intent, and smsSentReceiver gets the result code along with the full text in the "send" extra. At present onReceive looks only for RESULT_OK, in which case it copies the text to the sent folder. Any other code falls through without a trace. The missing piece is therefore to connect the receiver to the closing message, not to find a new source of information.

Take a run that queues five messages, where three come back as RESULT_OK and two with a failure code. Today three texts land in the sent folder and the user reads that the visit was registered. With the new lines the user reads "SMS messages sent: 3 of 5. Failed: 2. Would you like to send the failed messages again?", and Yes sends exactly those two texts. If both then succeed, the second report is the familiar confirmation string.

The other telling case is a run that sends nothing. Today the user agrees to the SMS offer, the dialog passes through its stages, and the same confirmation appears. With the tally empty the new report says "There are no visits to send by SMS." That is a different message for a case where the old one is simply untrue.

To tie results to messages I keep the texts themselves in pendingSmsTexts rather than a bare counter. A counter would let a result that arrives after its run was already reported count towards the next run. With the list, a result whose text is not waiting is ignored for the tally, although a RESULT_OK still goes to the sent folder as before. Two identical texts share one pending intent, but they occupy two entries, and each result removes only one, so duplicates still add up.

I also considered putting a run number into the intent. That works badly with the present pending intents: they are immutable, the request code is the hash of the text, and no update flag is passed, so a repeated text would most likely get back the earlier intent with its earlier extras. The text is already there, and it is exactly what a resend needs, so it makes the better key.

Threads matter here. Messages are queued from the task's background thread, while the receiver is probably registered without its own handler and so runs on the main thread. Only the waiting list is touched from both sides, so that one is a synchronized list. The sent count, the failed texts and the packing flag are used only on the main thread. The text joins the list before sendTextMessage is called, otherwise a quick result could find nothing to match and be lost.

Results can also arrive while later messages are still being prepared. If the report fired whenever the list became empty, a single fast message early in the run would trigger it too soon. The flag smsPackingActive, raised in onPreExecute and lowered in onPostExecute, holds the report back until everything has been queued. From then on, whichever comes last, the end of the run or the final result, brings up the report.

A sent result is not guaranteed to come. Keeping the progress dialog up until the last one arrives would be risky, because it is not cancelable and a missing broadcast would lock the screen. So the dialog still closes when the task ends, and a timer of 60 seconds starts. Each further result restarts it, so a slow but moving queue is not cut short. When it runs out, the report gives the number as "Not confirmed yet" instead of calling those messages sent or failed. The price is a short quiet stretch between the dialog closing and the report, which I accept.

Only messages that reported a failure are offered again. An unconfirmed message may well have gone out, and sending it again could register the same visit twice, so those are mentioned but never resent. If nothing failed and some are merely unconfirmed, the alert has just the Dismiss button. Once a resend begins, the next report covers only the resent messages.

The resend needs a way to send a finished text without rebuilding its prefix and markers. sendSmsCode therefore keeps its signature and still builds the same string, then passes it to a private dispatchSms that holds the intent, the receiver registration and the actual send. The wire format is untouched, since a resent message is the same string as the first attempt. The comments that said sendSmsCode registers the receiver or does the sending now name dispatchSms.

The Yes button in showAlert is wired to start a whole new SmsVisitSyncTask, which is wrong for a resend because it would send everything again. I move the dialog construction into showChoice, which takes the action for Yes, or null for a plain Dismiss alert. showAlert keeps its signature, its meaning and its smsSyncRequested bookkeeping. showAlertFor stays available as well, though the task no longer goes through it, so its comment has to change.

Lifecycle needs some care. onDestroy drops the timer so that it cannot fire on a dead screen, and showSmsReport shows nothing when the activity is finishing or destroyed. onPostExecute also gains an isDestroyed check, because an activity being recreated is destroyed without finishing, and starting a timer on it would be pointless. If the user starts another run before the earlier one has been reported, the old timer is cancelled and both runs share one report, since the tally is cleared only when it is shown.

Tests should drive the receiver with chosen result codes and check the closing alert: all RESULT_OK gives the existing confirmation, a mix gives the counts and a Yes that sends only the failed texts, and an empty run gives the nothing-to-send message. They should also pin down that a result arriving during packing does not bring the report up early, that two equal texts need two results, that a timeout reports unconfirmed messages without offering to resend them, and that only RESULT_OK writes to the sent folder.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +45,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -113,8 +117,7 @@
 	public ActionBarDrawerToggle drawerToggle;
 
 	/**
-	 * Static bridge so the static nested SmsVisitSyncTask can show a dialog on an activity it only
-	 * holds weakly.
+	 * Static way into showAlert for code that is handed the activity as a reference.
 	 */
 	public static void showAlertFor(CustomerListActivity customerListActivity, String str, boolean isConfirm) {
 		customerListActivity.showAlert(str, isConfirm);
@@ -122,18 +125,20 @@
 
 	/**
 	 * Only on RESULT_OK, the "send" extra is written into the SMS sent folder under a fixed
-	 * address.
+	 * address. Every result, good or bad, is also recorded for the closing report of the SMS run.
 	 */
 	public final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			if (getResultCode() == Activity.RESULT_OK) {
-				String str = arg1.getStringExtra("send");
-				// The same fixed number that sendSmsCode sends to, so the sent folder shows the
+			String str = arg1.getStringExtra("send");
+			boolean isSent = getResultCode() == Activity.RESULT_OK;
+			if (isSent) {
+				// The same fixed number that dispatchSms sends to, so the sent folder shows the
 				// real recipient.
 				ContentValues values = StringUtils2.contentValuesOf("address", "+915550100000", "body", str);
 				CustomerListActivity.this.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
 			}
+			recordSmsResult(str, isSent);
 		}
 	};
 	/**
@@ -162,9 +167,36 @@
 	 */
 	public boolean smsSyncRequested = false;
 	/**
-	 * Makes sendSmsCode register smsSentReceiver at most once for the life of the activity.
+	 * Makes dispatchSms register smsSentReceiver at most once for the life of the activity.
 	 */
 	public boolean smsReceiverRegistered = false;
+
+	/**
+	 * How long the closing report waits without any new sent result before it counts the remaining
+	 * messages as unconfirmed.
+	 */
+	private static final long SMS_RESULT_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Texts handed to the SMS service whose sent result has not arrived yet. Filled from the
+	 * background task and emptied on the main thread, hence synchronized. Identical texts appear
+	 * once per message.
+	 */
+	private final List<String> pendingSmsTexts = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Texts whose sent result was a failure, kept so that they can be sent again as they are.
+	 */
+	private final ArrayList<String> failedSmsTexts = new ArrayList<>();
+	/**
+	 * Messages confirmed as sent since the last report.
+	 */
+	private int smsSentCount = 0;
+	/**
+	 * True while SmsVisitSyncTask is still queueing messages. The report is held back until then,
+	 * because pendingSmsTexts can run empty in the middle of a run.
+	 */
+	private boolean smsPackingActive = false;
+	private final Handler smsHandler = new Handler(Looper.getMainLooper());
+	private final Runnable smsReportTimeout = this::showSmsReport;
 
 	public static int lastSyncState = 0;
 	public static int lastSyncCount = 0;
@@ -313,6 +345,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MessageDialog.dismissActive();
+		// No SMS report may appear once the screen is gone.
+		smsHandler.removeCallbacks(smsReportTimeout);
 		// smsSyncRequested is set as soon as the user says Yes, but the receiver is registered
 		// only when the first SMS goes out. That is why the exception is caught here.
 		if (smsSyncRequested) {
@@ -593,18 +627,126 @@
 		}
 	}
 
+	/**
+	 * Marks the start of an SMS run. Results of an earlier run that was not reported yet stay in
+	 * the tally, so both runs end in one report.
+	 */
+	private void beginSmsRun() {
+		smsPackingActive = true;
+		smsHandler.removeCallbacks(smsReportTimeout);
+	}
+
+	/**
+	 * Called when all messages of a run have been queued.
+	 */
+	private void finishSmsRun() {
+		smsPackingActive = false;
+		awaitSmsResults();
+	}
+
+	/**
+	 * Shows the report at once when no result is outstanding, and otherwise restarts the timeout.
+	 */
+	private void awaitSmsResults() {
+		smsHandler.removeCallbacks(smsReportTimeout);
+		if (pendingSmsTexts.isEmpty()) {
+			showSmsReport();
+		} else {
+			smsHandler.postDelayed(smsReportTimeout, SMS_RESULT_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Adds one sent result to the tally. A result that arrives after its message was already
+	 * reported as unconfirmed is ignored here.
+	 */
+	private void recordSmsResult(String text, boolean isSent) {
+		if (!pendingSmsTexts.remove(text)) {
+			return;
+		}
+		if (isSent) {
+			smsSentCount++;
+		} else {
+			failedSmsTexts.add(text);
+		}
+		if (!smsPackingActive) {
+			awaitSmsResults();
+		}
+	}
+
+	/**
+	 * Tells the user how the SMS run really ended and clears the tally. Only failed messages are
+	 * offered again; an unconfirmed one may have gone out, and sending it twice could register
+	 * the visit twice.
+	 */
+	private void showSmsReport() {
+		smsHandler.removeCallbacks(smsReportTimeout);
+		ArrayList<String> failedTexts = new ArrayList<>(failedSmsTexts);
+		int sentCount = smsSentCount;
+		int unconfirmedCount = pendingSmsTexts.size();
+		int totalCount = sentCount + failedTexts.size() + unconfirmedCount;
+		pendingSmsTexts.clear();
+		failedSmsTexts.clear();
+		smsSentCount = 0;
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (totalCount == 0) {
+			showAlert("There are no visits to send by SMS.", false);
+			return;
+		}
+		if (sentCount == totalCount) {
+			showAlert(getString(R.string.your_visit_registered_through_sms_service), false);
+			return;
+		}
+		StringBuilder message = new StringBuilder("SMS messages sent: ");
+		message.append(sentCount).append(" of ").append(totalCount).append(".");
+		if (unconfirmedCount > 0) {
+			message.append(" Not confirmed yet: ").append(unconfirmedCount).append(".");
+		}
+		if (failedTexts.isEmpty()) {
+			showAlert(message.toString(), false);
+		} else {
+			message.append(" Failed: ").append(failedTexts.size()).append(".");
+			message.append(" Would you like to send the failed messages again?");
+			showChoice(message.toString(), () -> resendSms(failedTexts));
+		}
+	}
+
+	/**
+	 * Sends finished texts again, unchanged. The next report covers only these messages.
+	 */
+	private void resendSms(ArrayList<String> texts) {
+		for (String text : texts) {
+			dispatchSms(text);
+		}
+		awaitSmsResults();
+	}
+
 	public final void showAlert(String message, boolean isConfirm) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-		String title = getResources().getString(R.string.app_name);
-		builder.setTitle(title);
-		builder.setMessage(message);
+		Runnable onYes = null;
 		if (isConfirm) {
-			DialogInterface.OnClickListener onYesClickListener = (dialog, which) -> {
+			onYes = () -> {
 				// The flag is recorded before the task starts, so onDestroy knows to try
 				// unregistering the receiver.
 				smsSyncRequested = true;
 				new SmsVisitSyncTask(CustomerListActivity.this).execute();
 			};
+		}
+		showChoice(message, onYes);
+	}
+
+	/**
+	 * Shows a Yes/No alert that runs onYes on Yes, or an alert with only Dismiss when onYes is
+	 * null.
+	 */
+	private void showChoice(String message, Runnable onYes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+		String title = getResources().getString(R.string.app_name);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		if (onYes != null) {
+			DialogInterface.OnClickListener onYesClickListener = (dialog, which) -> onYes.run();
 			builder.setPositiveButton("Yes", onYesClickListener);
 			builder.setNegativeButton("No", null);
 		} else {
@@ -705,6 +847,7 @@
 
 		@Override
 		public void onPreExecute() {
+			activityRef.get().beginSmsRun();
 			progressDialog = new ProgressDialog(activityRef.get());
 			progressDialog.setMessage(activityRef.get().hostActivity.getString(R.string.json_wait_msg));
 			progressDialog.setCancelable(false);
@@ -729,15 +872,14 @@
 
 		@Override
 		public void onPostExecute(Object result) {
-			// The dialog is dismissed even when the activity is gone, and the confirmation is
-			// shown only if the activity is still alive.
+			// The dialog is dismissed even when the activity is gone. The report follows only if
+			// the activity is still alive, once the sent results are in or the wait times out.
 			if ((progressDialog != null) && (progressDialog.isShowing())) {
 				progressDialog.dismiss();
 			}
 			CustomerListActivity activity = activityRef.get();
-			if (activity != null && !activity.isFinishing()) {
-				showAlertFor(activity, activity.getString(R.string.your_visit_registered_through_sms_service),
-						false);
+			if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+				activity.finishSmsRun();
 			}
 		}
 	}
@@ -946,10 +1088,17 @@
 			str2 ="MCLG ";
 		else if (type3.equalsIgnoreCase("Sample"))
 			str2 ="MCLS ";
+		dispatchSms(new StringBuilder().append(str2).append(code).append(" ").append(str).append(" ").append(str1).toString());
+	}
+
+	/**
+	 * Sends one finished text to the fixed number and notes it as waiting for its sent result.
+	 * Used for first attempts and for sending failed messages again.
+	 */
+	private void dispatchSms(String send) {
 		String SENT = "SMS_SENT";
 		// The full text is also stored as the "send" extra, so the receiver can copy it into the
-		// sent folder.
-		String send = new StringBuilder().append(str2).append(code).append(" ").append(str).append(" ").append(str1).toString();
+		// sent folder and match the result to its message.
 		Intent intent = new Intent();
 		intent.putExtra("send", send);
 		intent.setAction(SENT);
@@ -962,6 +1111,8 @@
 			StringUtils2.registerAppReceiver(this, smsSentReceiver, new IntentFilter(SENT));
 			smsReceiverRegistered = true;
 		}
+		// Noted before sending, so that even an immediate result finds its message.
+		pendingSmsTexts.add(send);
 		// The text's hashCode is the request code, so messages with different text get separate
 		// pending intents, each keeping its own "send" extra. Identical texts share one.
 		SmsManager.getDefault().sendTextMessage("+915550100000", null, send,
